The booking form keeps riders and accompanying people on two tabs, so only one of the two lists is in front at a time. The tab titles give no hint of how many people each list holds. When confirm, the integral popup or the coupon popup is refused because a list is empty, the user gets only a message and the pager stays where it was. Show the number of chosen people on each tab, kept current as the lists change, and bring the tab with the missing people to the front. Message texts and check order stay as they are.

The form holds two people lists, passengerView and entourageView, and shows them as two pages of one pager. The tab above each page gets its text once, from MyUtils.formatPeople(mDataList[index]), when getTitleView builds it. Nothing in that text depends on the list behind the tab. A user who has picked two riders and then looks at the other page sees the same "乘车人" title as a user who has picked nobody.

The gap is most noticeable when a check fails. integral, chooseCoupon and confirm each test passengerView.getData().isEmpty() and then entourageView.getData().isEmpty(), and each answers an empty list with a toast and a return. None of these branches touches the pager. If the rider page is in front and the accompanying list is empty, the message asks for something that sits on the other page.

Underneath there is an awkward coupling. The comment on mDataList says that its order must match viewList in initView, because one index selects both the tab and the page. Today the title order and the view order are written down separately. If I add counts and page switching on top, a third and a fourth place would have to know that index 0 means riders and index 1 means accompanying people.

So I want one ordered description of the pages first. A small private class, PeoplePage, pairs a title with its ChoosePassengerView, and peoplePages lists the rider page and then the accompanying page. initView takes its views from that list, the navigator takes its count and titles from it, and the people check walks through it. The rule about matching orders then holds by construction, and mDataList has no job left.

peoplePages has to be lazy. The two people views are themselves lazy and call requireContext when they are built, so an eager list would build them while the fragment is being constructed, before it is attached. With by lazy, the first use in initView builds them, which is also where they are first added to the pager's list today.

For the count, I write the formatted title exactly as now and then append the number in brackets only when the list is not empty. I do not pass "乘车人(2)" through MyUtils.formatPeople, because I would have to check how it treats a longer string. Appending to the text view leaves that call with the same argument it gets today. A tab with an empty list keeps its plain title, so a fresh form looks as it does now.

The titles also have to follow later changes. The navigator's adapter could be told to rebuild everything, but that creates new title views for a change of a few characters and probably disturbs the selected state for a moment. Keeping the title views in a SparseArray by index and rewriting their text is lighter. When getTitleView runs again for an index, it replaces the stored view, so an old title is not updated by mistake.

There are four moments when a list changes: the change listener of each people view, and the two sharedViewModel streams that bring a picker's result back. All four already end in the same viewModel.calculatePrice call with the same three arguments. I route them through one function, onPeopleChanged, which refreshes the titles and then calculates the price as before. The two streams additionally clear the pager and request layout before that, so they share a second small function that does this first and then calls onPeopleChanged.

onPeopleChanged refreshes both tabs and not only the one whose list was replaced. A picker result also edits and deletes entries in the other list: the accompanying stream calls passengerView.deleteByIds as well. If a person is deleted while the user picks accompanying people, the rider count may drop too, and it must not stay stale. If a list changes before the titles exist, the SparseArray returns null and the loop skips it; getTitleView reads the current size when it builds the title later.

For the checks, checkPeople looks for the first page whose list is empty. If there is one, it sets binding.viewPager.currentItem to that index, shows the toast and returns false. The toast text is "请选择" followed by the page title, which gives "请选择乘车人" and "请选择陪同人员", the same two strings as today. Because riders come first in peoplePages, a form with both lists empty still complains about riders first.

Take a form with two riders, no accompanying people, everything before them filled in and the rider page in front. Under the present lines confirm shows "请选择陪同人员", and the pager remains on index 0 with an unnumbered rider tab. Under the new lines the rider tab carries "(2)" after its title, confirm moves the pager to index 1, and the same message appears. With two riders and one accompanying person, indexOfFirst returns -1, checkPeople returns true and the pager is not touched.

The path check is repeated in the same three handlers, so I give it a function as well. In integral and chooseCoupon the path is checked directly before the people, and a single condition covers both. In confirm the arrival time check stands between the path and the people, so I call the two functions separately there. Folding them into one call would change which message a user with no arrival time and no riders sees first, and that order should stay.

ClickProxy keeps its name and its public functions, which matters because the generated binding takes a DoubleInStationFragment.ClickProxy in setClick and the layout calls its handlers through data binding. The new functions are private members of the fragment, and an inner class can call them. The only differences a user notices are the counts on the tabs and the page switch on a refused tap.

A test should pin down the titles for zero, one and several people, and that a deletion arriving through one stream lowers the count on the other tab. It should also start on the rider page with an empty accompanying list, trigger each of the three handlers, and expect currentItem 1 with "请选择陪同人员". With both lists empty it should expect index 0 and "请选择乘车人". A last case should leave the arrival time and the riders both missing and check that confirm still asks for "请选择到站时间" and leaves the pager alone.

@@ -100,7 +100,7 @@
             })
         }
         view.setOnChangeListener {
-            viewModel.calculatePrice(transformConfigAdapter.data, passengerView.getData(), entourageView.getData())
+            onPeopleChanged()
         }
         view
     }
@@ -123,7 +123,7 @@
             })
         }
         view.setOnChangeListener {
-            viewModel.calculatePrice(transformConfigAdapter.data, passengerView.getData(), entourageView.getData())
+            onPeopleChanged()
         }
         view
     }
@@ -174,11 +174,25 @@
         }
         popup
     }
-    /**
-     * Tab titles by index; the order must match viewList in initView (riders first, then
-     * entourage), because one index selects both the tab and the page.
-     */
-    private val mDataList = mutableListOf("乘车人", "陪同人员")
+
+    /**
+     * One page of the people pager: its tab title and the view that holds its list.
+     */
+    private class PeoplePage(val title: String, val view: ChoosePassengerView)
+
+    /**
+     * The pages in pager order, riders first, then entourage. The pager, the tabs and checkPeople
+     * all read this list, so one index means the same page everywhere. Lazy because the views
+     * need a context.
+     */
+    private val peoplePages: List<PeoplePage> by lazy {
+        listOf(PeoplePage("乘车人", passengerView), PeoplePage("陪同人员", entourageView))
+    }
+
+    /**
+     * The title views by page index, kept so that their counts can be rewritten later.
+     */
+    private val tabTitles = SparseArray<SizeChangeTitleView>()
 
     override fun initView() {
         // The default of 1 applies only when there is no arguments bundle. A bundle without "type"
@@ -187,10 +201,7 @@
         val type = arguments?.getInt("type") ?: 1
         viewModel.type.set(type)
         initAgreement()
-        val viewList = ArrayList<View>()
-
-        viewList.add(passengerView)
-        viewList.add(entourageView)
+        val viewList = ArrayList<View>(peoplePages.map { it.view })
 
         val viewPagerAdapter = CustomViewPagerAdapter(viewList)
         binding.viewPager.adapter = viewPagerAdapter
@@ -270,9 +281,7 @@
             passengerView.deleteByIds(it.third)
             entourageView.editItems(it.second)
             entourageView.deleteByIds(it.third)
-            binding.viewPager.clear()
-            binding.viewPager.requestLayout()
-            viewModel.calculatePrice(transformConfigAdapter.data, passengerView.getData(), entourageView.getData())
+            onPeoplePicked()
         }
         // Mirror of the rider stream, with entourage as the list that is replaced.
         sharedViewModel.doubleInStationEntourage.observe(this) {
@@ -281,9 +290,7 @@
             entourageView.deleteByIds(it.third)
             passengerView.editItems(it.second)
             passengerView.deleteByIds(it.third)
-            binding.viewPager.clear()
-            binding.viewPager.requestLayout()
-            viewModel.calculatePrice(transformConfigAdapter.data, passengerView.getData(), entourageView.getData())
+            onPeoplePicked()
         }
         sharedViewModel.login.observe(this) {
             // Each login event restarts the view model's loading through start().
@@ -296,19 +303,78 @@
     }
 
     /**
+     * Writes the page title and, when the page has people, their number after it, for example
+     * "乘车人(2)". An empty list leaves the plain title.
+     */
+    private fun showTabTitle(title: SizeChangeTitleView, page: PeoplePage) {
+        title.text = MyUtils.formatPeople(page.title)
+        val count = page.view.getData().size
+        if (count > 0) {
+            title.append("($count)")
+        }
+    }
+
+    /**
+     * Runs after either people list changes. Both tabs are refreshed, because a pick for one list
+     * can also delete people from the other. Titles that are not built yet are skipped; they read
+     * the current count when they are built.
+     */
+    private fun onPeopleChanged() {
+        peoplePages.forEachIndexed { index, page ->
+            tabTitles.get(index)?.let { showTabTitle(it, page) }
+        }
+        viewModel.calculatePrice(transformConfigAdapter.data, passengerView.getData(), entourageView.getData())
+    }
+
+    /**
+     * Runs after a picker result is applied: the pager measures its pages again first.
+     */
+    private fun onPeoplePicked() {
+        binding.viewPager.clear()
+        binding.viewPager.requestLayout()
+        onPeopleChanged()
+    }
+
+    /**
+     * Returns false after a toast when no path is chosen.
+     */
+    private fun checkPath(): Boolean {
+        if (viewModel.path.get()?.id.isNullOrEmpty()) {
+            showToast("请选择接送路线")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false when a people list is empty. The first empty page is brought to the front, so
+     * the toast refers to the list the user is looking at.
+     */
+    private fun checkPeople(): Boolean {
+        val index = peoplePages.indexOfFirst { it.view.getData().isEmpty() }
+        if (index < 0) {
+            return true
+        }
+        binding.viewPager.currentItem = index
+        showToast("请选择${peoplePages[index].title}")
+        return false
+    }
+
+    /**
      * tab标签
      */
     private fun initMagicIndicator() {
-        // Builds one title per mDataList entry; a click on a title moves the pager to that index.
+        // Builds one title per peoplePages entry; a click on a title moves the pager to that index.
         val commonNavigator = CommonNavigator(getContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = mDataList.size
+            override fun getCount() = peoplePages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = SizeChangeTitleView(context)
                 title.isSelectedBold = true
                 title.includeFontPadding = false
-                title.text = MyUtils.formatPeople(mDataList[index])
+                showTabTitle(title, peoplePages[index])
+                tabTitles.put(index, title)
                 title.selectedTextSize = 15
                 title.normalTextSize = 14
                 title.normalColor = ContextCompat.getColor(context, R.color.color_333333)
@@ -421,16 +487,7 @@
          * payPrice as "0". A non-numeric string would throw NumberFormatException from BigDecimal.
          */
         fun integral() {
-            if (viewModel.path.get()?.id.isNullOrEmpty()) {
-                showToast("请选择接送路线")
-                return
-            }
-            if (passengerView.getData().isEmpty()) {
-                showToast("请选择乘车人")
-                return
-            }
-            if (entourageView.getData().isEmpty()) {
-                showToast("请选择陪同人员")
+            if (!checkPath() || !checkPeople()) {
                 return
             }
             val selected = viewModel.integralSelected.get()
@@ -450,16 +507,7 @@
          * "18.50".
          */
         fun chooseCoupon() {
-            if (viewModel.path.get()?.id.isNullOrEmpty()) {
-                showToast("请选择接送路线")
-                return
-            }
-            if (passengerView.getData().isEmpty()) {
-                showToast("请选择乘车人")
-                return
-            }
-            if (entourageView.getData().isEmpty()) {
-                showToast("请选择陪同人员")
+            if (!checkPath() || !checkPeople()) {
                 return
             }
             val money = BigDecimal(viewModel.payPrice.get() ?: "0")
@@ -491,20 +539,14 @@
                 showToast("请选择发车时间")
                 return
             }
-            if (viewModel.path.get()?.id.isNullOrEmpty()) {
-                showToast("请选择接送路线")
+            if (!checkPath()) {
                 return
             }
             if (viewModel.endTime.get() == 0L) {
                 showToast("请选择到站时间")
                 return
             }
-            if (passengerView.getData().isEmpty()) {
-                showToast("请选择乘车人")
-                return
-            }
-            if (entourageView.getData().isEmpty()) {
-                showToast("请选择陪同人员")
+            if (!checkPeople()) {
                 return
             }
             val configData = transformConfigAdapter.data
